The following tab only ever shows the first 20 followed promoters. The presenter already receives load-more callbacks, but it ignores them, so a user who follows 45 promoters can never reach the other 25 from this tab.

Scrolling further should bring in the next followed promoters, with their concerts, below those already listed, until there are none left. The same page must not be requested twice at once, and a failed page should leave the list intact and be retryable. A reload still starts from the top, and results from a load it has overtaken must be ignored.

The presenter implements `PaginatableAdapter.PaginatableAdapterListener`, but `onLoadMore` has an empty body. `getData` calls `resetOffset()` and then requests followed promoters with `offsetPromoterList` and a limit of 20, so the offset it sends is always 0. The pieces of paging are in place, yet nothing moves the offset and nothing asks for a second page. For a user with 45 followed promoters, the present lines request offset 0, fill the adapter with the featured item and 20 invites, and stop there.

A further page needs nearly everything the first load does: request the invites, start one stream call per promoter, wait until all have returned, then hand the rows to the adapter. It differs in two ways, because it must not fetch the featured promoters again and it must not clear the list. Writing a second chain inside `onLoadMore` would duplicate the counting of returned stream calls, which is the delicate part. I prefer to move the body of `getData` into a private `loadPromoters(isFirstPage)` that chooses its source and shares one subscription. `getData` stays public with no parameters, which matters because the fragment calls it that way.

The adapter is filled in more than one place, so a small `showItems` takes over that job. It calls `removeAllItems` only for a first page, always calls `addItems`, advances the offset by the number of promoters received, and decides whether another page may follow. The offset has to count promoters and not adapter rows, since the featured response occupies a row of its own. After a full first page there are 21 items but the next offset is 20. Appending relies on `addItems` adding to what is there, which is probably the case, given that the present code calls `removeAllItems` before it each time.

With 45 followed promoters, the new lines show 20 and set the offset to 20. The next callback requests offset 20, appends 20 more and moves the offset to 40. The one after that receives 5, moves the offset to 45 and sets `canLoadMore` to false, because 5 is less than the page size. With exactly 20 followed promoters the first page looks full, so one extra request goes out and returns nothing. `showItems` then adds an empty list and paging ends. That costs one request, and I accept it because the code here uses no total count from the response.

Scroll callbacks can probably arrive several times before a page returns. `canLoadMore` is therefore set to false as soon as any load starts, and it becomes true only after a full page has been shown or a further page has failed. That one flag also blocks paging while a first load is still running, when there is no settled list to append to.

A reload can begin while a further page is in flight, and without protection that old page would land under the fresh list and push the offset too far. Each load therefore takes a number from `latestLoad`, and its callbacks do nothing once a newer load has started. The check is needed again when the last stream call returns, because a reload may start between the promoter response and that moment. It also applies to two overlapping calls of `getData`: only the newer one fills the list and hides the refresh indicator.

Failure of a first load keeps its present result: the list is cleared and shows whatever `tempData` holds, with no further paging. When a further page fails, `tempData` is empty and nothing is cleared, so the visible promoters stay. The offset does not move and `canLoadMore` becomes true, so the next callback repeats the same request.

A test should run the 45-promoter case and pin the requested offsets 0, 20 and 40, with the featured call made once. It should also check that two quick callbacks cause one request, that a failed second page is requested again at offset 20 without `removeAllItems`, and that a page overtaken by `getData` adds nothing.

@@ -42,9 +42,14 @@
 ) : BasePresenter<FollowingTabView>(dataManager, schedulerProvider, compositeDisposable), PaginatableAdapter.PaginatableAdapterListener {
 
     /**
-     * Reset to zero on every load and passed as the offset for the followed-promoter page.
+     * Number of followed promoters listed so far, passed as the offset for the next page.
      */
     private var offsetPromoterList = 0
+    private val promoterPageSize = 20
+    // True only while no load is running and there may be another page to ask for.
+    private var canLoadMore = false
+    // Number of the newest load; callbacks of older loads are ignored.
+    private var latestLoad = 0
     private var adapter: FollowingAdapter? = null
 
     override fun onStart() {
@@ -71,7 +76,11 @@
         }
     }
 
-    override fun onLoadMore(view: View?) {}
+    override fun onLoadMore(view: View?) {
+        if (canLoadMore) {
+            loadPromoters(false)
+        }
+    }
 
     @Bindable
     fun getAdapter(): FollowingAdapter {
@@ -113,31 +122,56 @@
         offsetPromoterList = 0
     }
 
+    private fun showItems(items: ArrayList<Any?>, promoterCount: Int, isFirstPage: Boolean) {
+        // Only a first page replaces the list; later pages go below it.
+        if (isFirstPage) {
+            adapter?.removeAllItems()
+        }
+        adapter?.addItems(items)
+        offsetPromoterList += promoterCount
+        // A page that isn't full is the last one.
+        canLoadMore = promoterCount >= promoterPageSize
+    }
+
     fun getData() {
-        // Every load starts over from the first page of 20 followed promoters.
+        // A reload starts over from the first page of followed promoters.
         resetOffset()
         showRefresh()
+        loadPromoters(true)
+    }
+
+    private fun loadPromoters(isFirstPage: Boolean) {
+        canLoadMore = false
+        val load = ++latestLoad
         val userId = dataManager.user.userId
-        // Holds the merged list: first the whole featured-promoter response as one item, then each
-        // followed invite.
+        // Holds the items of this load: on a first page the whole featured-promoter response as
+        // one item, then each followed invite.
         val tempData = ArrayList<Any?>()
 
-        subscriptions.add(
+        val followedPromoters = if (isFirstPage) {
             //Call API featuredPromoter
             dataManager.getListFeaturedPromoter(userId, 0, 20)
                 .flatMap {
                     tempData.add(it)
 
                     //Call API followingPromoter
-                    dataManager.getListPromoterYouAreFollowing(userId, offsetPromoterList, 20)
-                }
+                    dataManager.getListPromoterYouAreFollowing(userId, offsetPromoterList, promoterPageSize)
+                }
+        } else {
+            dataManager.getListPromoterYouAreFollowing(userId, offsetPromoterList, promoterPageSize)
+        }
+
+        subscriptions.add(
+            followedPromoters
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
+                        if (load != latestLoad) return@subscribe
                         hideRefresh()
                         // With 3 followed promoters, 3 stream calls start, and the adapter is
-                        // filled on the third return. With none, only the featured item is shown.
+                        // filled on the third return. With none, a first page shows only the
+                        // featured item.
                         if (it.results.size > 0) {
                             // The followed promoters keep their order; each stream call fills in
                             // its own promoter's concerts.
@@ -148,9 +182,9 @@
                             // The adapter is filled once the stream call of every promoter has
                             // returned, whichever returns last.
                             val onReturned = {
-                                if (++returned == it.results.size) {
-                                    adapter?.removeAllItems()
-                                    adapter?.addItems(tempData)
+                                // A newer load may have started during the stream calls.
+                                if (++returned == it.results.size && load == latestLoad) {
+                                    showItems(tempData, it.results.size, isFirstPage)
                                 }
                             }
                             for (data in it.results) {
@@ -177,19 +211,20 @@
                                     )
                             }
                         } else {
-                            adapter?.removeAllItems()
-                            adapter?.addItems(tempData)
+                            showItems(tempData, 0, isFirstPage)
                         }
                     },
                     {
                         // This runs if either the featured call or the followed call fails, and
                         // tempData then holds the featured item only if the featured call
                         // succeeded.
+                        if (load != latestLoad) return@subscribe
                         hideRefresh()
 
                         //Set Null Concert
-                        adapter?.removeAllItems()
-                        adapter?.addItems(tempData)
+                        showItems(tempData, 0, isFirstPage)
+                        // The offset has not moved, so a failed later page can be asked for again.
+                        canLoadMore = !isFirstPage
                     }
                 )
         )
